Copying or saving into a file in the function and cache folders is not safe today. If the source stream fails partway, the destination is left truncated or half written and the caller gets only the exception. Copying a file onto itself empties it. Saving a text file has the same half-written-file problem.

Replacing a file should be all or nothing. Either the destination ends up with the complete new content, or it keeps exactly what it had before and no stray partial file is left behind. The error should still reach the caller as before.

Both `copyFile(File, InputStream)` and `saveTextString` open a `FileOutputStream` directly on the destination. That constructor truncates the file at once, before a single byte of new content exists. From then on, whatever is on disk at `dest` depends on how far the loop or the single write got. If `input.read` throws halfway, the try-with-resources closes both streams and rethrows. The caller sees the `IOException`, but `dest` now holds a prefix of the new data, and the old content is already gone.

The self-copy case follows from the same cause. `copyFile(dest, src)` builds a `FileInputStream` on `src` and hands it over, and then the output stream is opened on `dest`. When both name the same file, opening the output truncates the very file the input is about to read. Take a 5000-byte file copied onto itself. The first `read` returns -1, the loop never runs, and the file is left at 0 bytes with no error at all. In the second case the stream throws after the first 8192-byte buffer while `dest` previously held 20000 bytes. The present code leaves `dest` at 8192 bytes of new data.

Some callers copy an incoming stream into a temp file before printing, and the email preview saves a text value into a cache file. A truncated file there is worse than a missing one, because a later step may take it as valid input.

The usual cure is to write the new content next to the destination and only swap it in once it is complete. I create a fresh file in the same directory as `dest` with `File.createTempFile`, write everything into it, flush it to the device, and then `renameTo` it over `dest`. On Android's Linux file systems a rename within one directory replaces an existing target in one step. Any reader then sees either the old file or the complete new one. Keeping the part file in the same directory matters: a rename across file systems fails, and the default temp directory is probably on a different one from external storage.

I considered simpler fixes the code suggests, and each falls short. Checking whether `dest` and `src` are the same before copying handles self-copy but does nothing for a stream that fails midway. It also needs canonical path comparison, which is itself fallible. Deleting `dest` in a catch block after a failure turns a half-written file into a missing one, but the old content is still lost. Writing into a temporary file and renaming covers both problems with one mechanism. Self-copy then simply works: the input reads the untouched original while the output fills a different file.

I use three small private helpers placed after the constructor, so the two public writers share one implementation of the swap. The first builds the part file's name. `createTempFile` rejects prefixes shorter than three characters, so I use a dot, the destination's name and another dot. That is at least three characters even for a one-letter name, and it keeps the part file hidden from casual listings. I take the parent from `dest.getAbsoluteFile()` so that a relative destination still resolves to a real directory instead of null. The second helper renames and throws an `IOException` naming both paths when `renameTo` reports failure. The third deletes a leftover part file and only logs through `Log.w` if that fails, because the original exception is the one the caller needs.

Control flow has to keep the promise in the copy method's comment that the stream is always closed. So the outer try-with-resources now wraps only the input, and the part file is created inside it. If `createTempFile` throws because the directory is missing or unwritable, the input is still closed. A `done` flag set after a successful rename drives a finally block that discards the part file on every other path. That covers an exception from `read`, `write`, `sync` or the rename, and also an unchecked one. The output stream is declared as `FileOutputStream` rather than `OutputStream`, because I call `getFD().sync()` before closing. Without that, a power loss right after the rename could leave a renamed but empty file, which is the failure I am trying to remove. With both writers using `FileOutputStream`, the `OutputStream` import becomes unused, so it goes too.

Under the new lines the two examples come out differently. The 5000-byte self-copy reads all 5000 bytes into the part file, renames it over the original, and the file still has 5000 identical bytes. The stream failing after 8192 bytes leaves `dest` at its previous 20000 bytes. The part file is deleted, and the same `IOException` propagates to the caller.

What callers notice is limited to failure cases. On success the destination ends up with the same bytes as before. On failure the destination keeps its old content, or stays absent if it did not exist, instead of being truncated. The exception types stay `IOException`. A missing source file still fails in `copyFile(dest, src)` before anything is touched, since the input stream is opened first, exactly as now. A missing destination directory still fails with an `IOException`, now from `createTempFile` rather than the output stream's constructor. If `dest` is a directory, the rename fails and an `IOException` results, where the output stream used to throw `FileNotFoundException`, a subclass. Callers catching `IOException` are unaffected. A null `text` in `saveTextString` still throws a `NullPointerException`, but now leaves the existing file alone.

There are edge cases I accept. The destination's inode changes on every replace, so a hard link to the old file no longer sees new content. Nothing in these helpers uses hard links, and the function and cache folders probably never do. While a copy runs, a dot-prefixed part file briefly sits next to the destination. Code that wipes those folders with `deleteAllFilesInDirectory` during a copy could remove it, which makes the rename fail and report an error instead of silently writing a broken file. A destination with no parent at all, such as the root, would fall back to the default temp directory, which no caller here does.

I update the Javadoc of `copyFile` to describe the all-or-nothing replacement and document the same-file case on the `File` overload. `saveTextString` also gets a comment, since its contract changes the same way.

Tests should pin down several cases. A stream that throws after some bytes must leave the destination's earlier content byte for byte and leave no extra file in the directory. Copying a file onto itself must keep its length and content. A successful copy must produce exactly the source bytes and also leave no extra file behind. `saveTextString` over an existing file must end with the new UTF-8 text only.

@@ -11,7 +11,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -25,24 +24,76 @@
     }
 
     /**
+     * Creates an empty file next to dest that new content is written to before it replaces dest.
+     */
+    private static File createPartFile(final File dest) throws IOException {
+        final File dir = dest.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + dest.getName() + ".", ".part", dir);
+    }
+
+    private static void commitPartFile(final File part, final File dest) throws IOException {
+        if (!part.renameTo(dest)) {
+            throw new IOException("rename failed " + part + " -> " + dest);
+        }
+    }
+
+    private static void discardPartFile(final File part) {
+        if (part.exists() && !part.delete()) {
+            Log.w(TAG, "discardPartFile() not deleted " + part);
+        }
+    }
+
+    /**
      * Writes the stream to dest, replacing its content, and closes the stream.
+     * dest is replaced only once the whole stream has been written; when copying fails,
+     * dest keeps its previous content and the exception is rethrown.
      */
     public static void copyFile(final File dest, final InputStream in) throws IOException {
-        try (InputStream input = in; OutputStream out = new FileOutputStream(dest)) {
-            final byte[] buffer = new byte[8192];
-            for (int n; (n = input.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        try (InputStream input = in) {
+            final File part = createPartFile(dest);
+            boolean done = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(part)) {
+                    final byte[] buffer = new byte[8192];
+                    for (int n; (n = input.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                    out.getFD().sync();
+                }
+                commitPartFile(part, dest);
+                done = true;
+            } finally {
+                if (!done) {
+                    discardPartFile(part);
+                }
             }
         }
     }
 
+    /**
+     * Copies src to dest as copyFile(File, InputStream) does; dest may be src itself.
+     */
     public static void copyFile(final File dest, final File src) throws IOException {
         copyFile(dest, new FileInputStream(src));
     }
 
+    /**
+     * Writes text as UTF-8 to file; when writing fails, file keeps its previous content.
+     */
     public static void saveTextString(final File file, final String text) throws IOException {
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        final File part = createPartFile(file);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            commitPartFile(part, file);
+            done = true;
+        } finally {
+            if (!done) {
+                discardPartFile(part);
+            }
         }
     }
 
